An app open ad that was loaded long ago is still treated as ready to show. The code records when each ad arrives but never looks at that time again, so a user who returns after many hours can get a stale ad, which may fail to show or earn nothing. App open ads should count as usable only for four hours after they load. When the app comes to the foreground holding an older one, that ad should be dropped and a fresh one loaded for a later return. Ads younger than that should show as they do today.

The class already has half of what it needs. When a load succeeds, `loadTime` is set to `Date().time`, but `isAdAvailable` only returns `appOpenAd != null`, and its own comment says that it ignores how long ago the ad loaded. Once an ad is held, its age therefore has no influence on whether it is offered to the user.

This matters because app open ads have a limited life. The Mobile Ads guidance is that they time out four hours after loading, and an ad shown later may not be valid or earn revenue. This class is exposed to that, because it keeps an ad ready for the next time the process reaches ON_START. That moment can come minutes later or the next morning, if the process survives in the background.

I want the age check inside `isAdAvailable`, because `showAdIfAvailable` already asks it before showing and already has the right fallback: it starts a load and returns. An expired ad then takes the same path as a missing one. A timer that discards the ad after four hours would be the alternative, but it needs scheduling and cancellation for something that only matters at the moment of showing. I also prefer a private constant to a public setting, since the limit comes from the ad format and not from a choice made by this app.

Take an ad that arrives at 1700000000000 and a return to the foreground five hours later, at 1700018000000. Today `isAdAvailable` returns true because the reference is not null, and the old ad is shown. With the age check, the age is 18000000 milliseconds, which is above the limit of 14400000, so the method returns false and a new load starts. If the user returns after one hour, the age is 3600000 and the result is true, exactly as now.

The boundary needs a decision, and I count an age of exactly 14400000 as expired, because there is nothing to gain from showing an ad at its last moment. `Date().time` is also wall-clock time, so setting the device clock back can make the age negative. The real age is unknown then, and without special handling the ad could look fresh for much longer than four hours. Treating a negative age as expired costs one extra load at worst. Setting the clock forward can expire an ad early, which is equally harmless. A monotonic clock would avoid both cases, but keeping the existing timestamp makes the change smaller and these outcomes are acceptable.

When the ad is not available, I also set `appOpenAd` to null before loading. The age check alone would already keep the old ad from being shown, but the object would stay in memory until a replacement arrived, or indefinitely if loads kept failing. Clearing it makes an expired ad and a missing ad the same state from then on. If no ad was held, the assignment changes nothing.

The visible cost is that a return with an expired ad shows no ad at all. The replacement arrives asynchronously and waits for a later ON_START, just as it does today when nothing is held. I do not want to show it as soon as it loads, because it could then interrupt a user who is already busy in the app. A quick second return before the load finishes starts another load, which is also what already happens with no ad held, so I leave that alone. The description at the top of the class has to mention the age limit, and so does the comment in the branch that starts a load.

A test should pin the availability rule at both sides of the limit: an age of 14399999 is available, while 14400000 and any negative age are not. It should also check that an expired ad is never passed to `show` and that exactly one load starts in its place. The clock is read directly through `Date()`, so such a test would have to set `loadTime` by reflection or control the time in some other way.

@@ -2,9 +2,10 @@
  * Manages one app open ad. On construction it registers for activity callbacks and process
  * lifecycle events, and it keeps the most recently started or resumed activity. When the process
  * reaches ON_START, no interstitial or rewarded ad is showing and the current activity is not
- * StartActivity, it shows the held ad over that activity behind a loading dialog. If no ad is
- * held, it starts a load instead. After the ad is dismissed or fails to show, the held ad is
- * cleared, the dialog is closed and the next ad is loaded.
+ * StartActivity, it shows the held ad over that activity behind a loading dialog. A held ad is
+ * usable only for four hours after it loaded. If no ad is held, or the held one has expired, it
+ * drops the expired ad and starts a load instead. After the ad is dismissed or fails to show, the
+ * held ad is cleared, the dialog is closed and the next ad is loaded.
  */
 package com.example.gunsimulator.ads
 
@@ -33,6 +34,12 @@
     LifecycleEventObserver {
     companion object {
         var settingKeyboard = false
+
+        /**
+         * How long an app open ad stays usable after it loaded: four hours, in milliseconds. Ads
+         * of this format time out after that and may no longer be valid when shown.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 
     /**
@@ -68,7 +75,8 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     this@AdForLocalizationScreen.appOpenAd = ad
                     this@AdForLocalizationScreen.isLoadingAd = false
-                    // Records the arrival time in milliseconds since the epoch.
+                    // Records the arrival time in milliseconds since the epoch, from which
+                    // isAdExpired works out the age of the ad.
                     loadTime = Date().time
                     Log.e("!12333", "loadAd: inside onAdLoaded ")
                 }
@@ -85,8 +93,19 @@
     }
 
     private fun isAdAvailable(): Boolean {
-        // Availability checks only that an ad is held, not how long ago it loaded.
-        return appOpenAd != null
+        // An ad is available only while it is held and has not expired.
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Tells whether the ad that arrived at loadTime is too old to show. Only meaningful while an
+     * ad is held.
+     */
+    private fun isAdExpired(): Boolean {
+        val adAge = Date().time - loadTime
+        // A negative age means that the device clock was set back after the ad arrived. The real
+        // age is unknown then, so the ad counts as expired.
+        return adAge < 0 || adAge >= MAX_AD_AGE_MILLIS
     }
 
 
@@ -95,9 +114,11 @@
             return
         }
 
-        // With no ad held, this call only starts a load and returns, so the newly loaded ad waits
-        // for a later ON_START.
+        // With no ad held, or only an expired one, this call just starts a load and returns, so
+        // the newly loaded ad waits for a later ON_START.
         if (!isAdAvailable()) {
+            // Lets go of an expired ad now, so it is not kept if the new load fails.
+            appOpenAd = null
             currentActivity?.let {
                 loadAd()
             }
